The admin system-information endpoint is stricter about its systemInformationMode parameter than it needs to be. Leaving the parameter out gives flat output. Sending it empty, as in `systemInformationMode=`, gives a bad request instead. So do "Flat", "HIERARCHICAL" or a value with a stray space around it, even though the intent is obvious. Clients and hand-typed URLs trip over this for no good reason.

The mode should be recognised regardless of letter case and surrounding white space. An empty or blank value should behave like an omitted parameter. Genuinely unknown values must still be rejected with the same error.

Today `SystemInformationMode.getMode` reads the raw parameter value and treats only `null` as "not given", returning `FLAT` for it. Every other value goes through `parse`. That method walks `values()` and returns the constant whose `parameterValue` satisfies `equals(aValue)`, an exact, case-sensitive comparison of the untrimmed string. If nothing matches, `getMode` throws `RestException_BadRequest` built from `get_Error_BadRequest_Invalid_Parameter("systemInformationMode", getPossibleValues())`. The javadoc on `parse` even spells this out: "Flat" returns null. So a request with `systemInformationMode=Flat` fails.

The root cause is that the parameter is compared as stored text, not read as a user choice. The accepted values are two short lower-case words that differ in more than case. Nothing is gained by refusing "Flat" or " flat". The empty-value case is the more clearly wrong one. An empty value arrives as "" rather than null, misses every constant, and is reported as invalid. Yet the same request without the parameter at all succeeds with flat output. A client building a query string with an empty optional field gets an error where the absent field would have worked.

I keep the fix inside the enum's own resolution logic. `parse` trims its input and returns null for null or blank text. Otherwise it matches with `equalsIgnoreCase` against each `parameterValue`. `getMode` treats a value that is null or blank after trimming as omitted and returns `FLAT` before calling `parse`. The constants' `parameterValue` strings stay lower case, so `getPossibleValues` still lists "flat" and "hierarchical" in the error message. The exception type and message text for a truly unknown value do not change.

I could instead normalise with `toLowerCase()` and keep `equals`. But the no-argument `toLowerCase` depends on the default locale, and `Locale` is already imported here. That is precisely the kind of trap that makes an admin endpoint behave differently on a server running a Turkish locale. `equalsIgnoreCase` compares character by character without consulting the default locale, so it needs no extra import and no `Locale.ROOT` argument. I also considered accepting any prefix such as "h". I reject that: it would make future modes ambiguous, and it goes beyond letting obvious spellings through.

A few edge cases. A value made only of spaces is blank after `trim`, so it falls back to `FLAT` just like "". `trim` strips every character up to U+0020, which covers tabs and stray line breaks too. `parse` also guards against null and blank itself. Any other caller of `parse` therefore gets null rather than a match for blank text, and `parse` never throws on null input. Values that are not a mode name under any spelling, such as "tree" or "flatten", still produce the bad request. `performSystemInformation` needs no change: the switch and flush see the same two constants as before.

Some examples. "Flat" today finds no exact match, `parse` returns null and the request fails. With the new lines it trims to "Flat", matches "flat" ignoring case, and writes flat output. " hierarchical " today fails for the same reason. Now it resolves to `HIERARCHICAL`, and `writeHierarchical` runs. An empty value "" fails today as an invalid parameter. Now `getMode` sees a blank string and returns `FLAT`. "tree" is rejected both before and after, with the same message listing both accepted values.

Several comments become false and have to be mended. The javadoc on `parameterValue` calls the text exact and case-sensitive. The javadoc on `parse` cites "Flat" and null returning null. The comment in `getMode` speaks only of omitting the parameter. The file's header says only an absent mode means flat output. Each is reworded to describe the tolerant matching and the blank fallback.

A test should call `getMode` through a request facade whose parameter map holds, in turn, no entry, "", "   ", "Flat", "HIERARCHICAL", " hierarchical " and "tree". It should expect `FLAT`, `FLAT`, `FLAT`, `FLAT`, `HIERARCHICAL`, `HIERARCHICAL` and a `RestException_BadRequest`. It should also check `parse(null)` and `parse("  ")` return null, so the helper stays safe on its own.

@@ -3,8 +3,9 @@
  * the request parameter systemInformationMode. performSystemInformation reads the indent flag,
  * wraps the repository in a configurations printer and creates a JSON serializer on aWriter. It
  * then resolves the mode through SystemInformationMode.getMode and hands the printer and
- * serializer to the matching DrjSystemInformation writer before flushing. An absent mode means
- * flat output, and an unrecognized one is rejected as a bad request.
+ * serializer to the matching DrjSystemInformation writer before flushing. The mode is matched
+ * ignoring case and surrounding white space; an absent or blank mode means flat output, and an
+ * unrecognized one is rejected as a bad request.
  */
 package com.valbenia.dataservices.rest.admin.v1;
 
@@ -31,7 +32,8 @@
     FLAT("flat"),
     HIERARCHICAL("hierarchical");
     /**
-     * Exact, case-sensitive text that the request parameter must carry to select this mode.
+     * Canonical lower-case text that selects this mode; the request parameter is matched against it
+     * ignoring case and surrounding white space.
      */
     private final String parameterValue;
 
@@ -41,14 +43,24 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose parameter value equals
-     * aValue; an input of "Flat", or a null input, returns null.
+     * Scans the constants in declaration order and returns the first whose parameter value matches
+     * aValue once surrounding white space is removed, ignoring case; "Flat" and " flat " both return
+     * FLAT, while a null or blank input returns null.
      */
     static SystemInformationMode parse(String aValue)
     {
+      if (aValue == null)
+      {
+        return null;
+      }
+      String trimmedValue = aValue.trim();
+      if (trimmedValue.isEmpty())
+      {
+        return null;
+      }
       for (SystemInformationMode current : values())
       {
-        if (current.parameterValue.equals(aValue))
+        if (current.parameterValue.equalsIgnoreCase(trimmedValue))
         {
           return current;
         }
@@ -71,8 +83,9 @@
     static SystemInformationMode getMode(DsaServletRequestFacade aRequest) throws RestException_BadRequest
     {
       String modeString = aRequest.getParameters().get("systemInformationMode");
-      // Omitting the parameter is allowed and falls back to FLAT.
-      if (modeString == null)
+      // Omitting the parameter, or sending it with an empty or blank value, is allowed and falls
+      // back to FLAT.
+      if (modeString == null || modeString.trim().isEmpty())
       {
         return SystemInformationMode.FLAT;
       }
